The retry executor treats every IOException from a task as transient. A failure that can never succeed on a second try, such as a malformed request or a missing file, is still retried up to the full retry count, with the doubling waits in between, before it reaches the caller. That wastes time and hides the real error behind seconds of delay. Callers should be able to say which thrown IOExceptions deserve another attempt, either with their own test or by listing exception types. Any other exception should be thrown at once. Callers that configure nothing must behave exactly as they do today.

Today `execute` has two ways into a retry. After an attempt that returns normally, it asks the optional `RetryCondition`. After an attempt that throws, the catch block only checks `attempt >= maxRetryCount`. If that is false it sets `retry = true` with no further question. The exception object is never looked at, so the executor cannot tell a dropped connection from a failure that will repeat forever.

The cost is easy to work out. Take `maxRetryCount` 3, `retryInterval` 1000 and `maxRetryInterval` 8000, and a task that throws the same permanent IOException every time. Attempts 0, 1 and 2 each land in the catch block and fall through to the sleep, which waits 1000, then 2000, then 4000 milliseconds. Attempt 3 hits `attempt >= maxRetryCount` and rethrows. The caller gets its exception after four calls and seven seconds of sleeping, even though the first call already held the answer.

The natural fix fits the shape the class already has. The existing `RetryCondition` is a small interface with one boolean method, set through the builder, and null means "never retry on success". I want a sibling callback that receives the `IOException` and answers whether it is worth another attempt, with null meaning "retry every IOException". That null default keeps the behaviour of today's catch block for every caller that does not opt in. The caller that builds a `RetryExecutor` with `retryCondition` and an anonymous `Task` never sets the new option, so it compiles and behaves as before.

I considered widening `RetryCondition` with an exception-taking method instead. That would break every existing anonymous implementation, including the one callers already write, because Java interfaces here cannot carry default bodies without a newer language level than the anonymous-class style suggests. A second interface avoids that. I also considered letting the existing condition decide for exceptions by calling it from the catch block. But its javadoc says it is asked after attempts that did not throw, and callers probably read state set by a successful call there, so calling it after a failure would mislead them.

Inside the catch block the new check joins the existing one with an OR. If retries are exhausted, or the exception condition exists and rejects the exception, the exception is rethrown. The order matters a little. The count test comes first, so the condition is only consulted while retries remain. The javadoc on the new interface states exactly that, so nobody expects to see the final failure. When the condition rejects, the exception propagates before any sleep, so there is no wasted wait. A RuntimeException thrown by the condition itself simply propagates out of `execute`. That matches how an exception from `RetryCondition.shouldRetry` behaves today.

Most callers will only want to say "retry timeouts and connection resets", so besides the free-form builder method I want a convenience that takes exception types and retries only instances of them. It builds the same kind of condition with `Class.isInstance`, so subclasses of a listed type count too. The parameter is a generic varargs of `Class<? extends IOException>`. To avoid an unchecked warning at every call site I mark the method `@SafeVarargs`, which requires it to be final. That is harmless on a builder. I clone the array so a caller who later mutates the array cannot change the executor's behaviour. The anonymous class then captures a local copy rather than the caller's array. Both builder methods write the same field, so whichever is called last wins, and their javadoc says so. An empty type list means no IOException is retried. That is consistent with "only these types", and I will not special-case it.

With the same numbers as before, 3 retries, 1000 and 8000, plus `retryOn` with a timeout exception type, a task that throws a permanent, non-timeout IOException now throws it out of attempt 0 with no sleep at all. A task that throws a timeout on attempts 0 and 1 and then succeeds still sleeps 1000 and then 2000 milliseconds, exactly as today, and then asks the success-side `RetryCondition` as before.

Besides the interface, the field, the constructor assignment, the catch block and the two builder methods, the class javadoc needs mending. It currently promises that a thrown IOException always leads to another run and that only the last attempt's exception is thrown. Both stop being true once a rejecting condition is configured. I rewrite it to say the exception condition decides, that without one every IOException is retried, and that a rejected exception is thrown as well. The `RetryCondition` javadoc stays accurate and needs no change.

The rest of `execute` stays as it is. The `!retry || attempt >= maxRetryCount` exit, the interrupt handling that wraps `InterruptedException` in an IOException, and the interval doubling capped at `maxRetryInterval` all remain. A rejected exception never reaches them, and an accepted one follows the existing path untouched.

Tests should cover several cases. With no exception condition, a task that always throws is called `maxRetryCount + 1` times and its exception comes out, which confirms the old behaviour. With a condition that returns false, the task is called once and the same exception instance is rethrown. With `retryOn` of a given type, a subclass of that type is retried and an unrelated IOException is not. The condition is not invoked on the final attempt. A later call to either builder method replaces the earlier one. Using a zero `retryInterval` keeps these tests free of real sleeping.

@@ -4,8 +4,10 @@
 
 /**
  * Runs a task, then runs it again while the retry condition holds (or the task threw an
- * IOException), at most maxRetryCount more times. The wait doubles from retryInterval up to
- * maxRetryInterval. An IOException of the last attempt is thrown.
+ * IOException that the exception condition accepts), at most maxRetryCount more times. Without
+ * an exception condition every IOException is retried. The wait doubles from retryInterval up to
+ * maxRetryInterval. An IOException of the last attempt, or one the exception condition rejects,
+ * is thrown.
  */
 public class RetryExecutor {
 
@@ -18,16 +20,26 @@
         boolean shouldRetry();
     }
 
+    public interface ExceptionCondition {
+        /**
+         * Asked after each attempt that threw, while retries remain. Returning false throws
+         * the exception at once instead of waiting for another attempt.
+         */
+        boolean shouldRetry(IOException e);
+    }
+
     private final int maxRetryCount;
     private final long retryInterval;
     private final long maxRetryInterval;
     private final RetryCondition retryCondition;
+    private final ExceptionCondition exceptionCondition;
 
     private RetryExecutor(Builder builder) {
         this.maxRetryCount = builder.maxRetryCount;
         this.retryInterval = builder.retryInterval;
         this.maxRetryInterval = builder.maxRetryInterval;
         this.retryCondition = builder.retryCondition;
+        this.exceptionCondition = builder.exceptionCondition;
     }
 
     public void execute(Task task) throws IOException {
@@ -38,7 +50,8 @@
                 task.call();
                 retry = retryCondition != null && retryCondition.shouldRetry();
             } catch (IOException e) {
-                if (attempt >= maxRetryCount) {
+                if (attempt >= maxRetryCount
+                        || (exceptionCondition != null && !exceptionCondition.shouldRetry(e))) {
                     throw e;
                 }
                 retry = true;
@@ -63,6 +76,7 @@
         private long retryInterval;
         private long maxRetryInterval;
         private RetryCondition retryCondition;
+        private ExceptionCondition exceptionCondition;
 
         public Builder maxRetryCount(int maxRetryCount) {
             this.maxRetryCount = maxRetryCount;
@@ -86,6 +100,36 @@
             return this;
         }
 
+        /**
+         * Decides which thrown IOExceptions are worth another attempt. Without one, every
+         * IOException is retried. Replaces a condition set by retryOn.
+         */
+        public Builder exceptionCondition(ExceptionCondition exceptionCondition) {
+            this.exceptionCondition = exceptionCondition;
+            return this;
+        }
+
+        /**
+         * Retries only IOExceptions that are instances of one of the given types; any other
+         * IOException is thrown at once. Replaces a condition set by exceptionCondition.
+         */
+        @SafeVarargs
+        public final Builder retryOn(Class<? extends IOException>... types) {
+            final Class<?>[] retryable = types.clone();
+            this.exceptionCondition = new ExceptionCondition() {
+                @Override
+                public boolean shouldRetry(IOException e) {
+                    for (Class<?> type : retryable) {
+                        if (type.isInstance(e)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+            return this;
+        }
+
         public RetryExecutor build() {
             return new RetryExecutor(this);
         }
